Make the route fill animation recover from lines that cannot be drawn. Today one removed line stops the animation and leaves later lines hidden. A line that throws is reported again on every frame, without saying which line it was. With zero duration the exception reaches the caller and completion never runs. A repeated first point also yields an undefined fill position. Wanted: a problem frame ends the animation with every remaining valid line fully shown and completion run, and reports are few and identify the line. Zero duration should behave equally safely, because a half-hidden route misleads drivers.

The weakness sits in how updateLines reacts when a frame goes wrong. The whole loop is wrapped in one try, and the catch only calls reportAssertion with the text "route animation failure" and the cause. Nothing in the catch stops the animator, so the next frame runs the same loop over the same lines. If the cause is persistent, each frame files another identical report until the duration runs out.

That loop also works strictly in order, so an exception from applyFill on one line means the lines after it are not touched in that frame. If the same line keeps throwing, the later lines never advance. They keep whatever hidden range they had, and when the animator finally ends, nothing fills them in. The visible result is a route that breaks off at the bad line, although the remaining map objects may be perfectly healthy.

The branch for a polyline whose isValid is false has a related gap. It cancels the animator and breaks out, which is a reasonable way to stop, but it leaves the other lines exactly where the last frame put them. Since cancel also delivers onAnimationEnd, the completion runs at that moment and finds a route that is still partly hidden. Stopping early is fine, whereas stopping without finishing the picture is not.

A concrete case makes this clear. I take three lines of lengths 100, 100 and 200, so totalLength is 400, and an animation fraction of 0.375. The first line owns 0..0.25 and gets a fill of 1.0. If the second line's polyline is invalid, the present code cancels there, and the third line, whose range starts at 0.5, stays at the 0.0 that earlier frames gave it. With the new code, the first and third lines both receive 1.0 before cancel is called, and only the invalid one is passed over.

The same three lines show the reporting problem. Suppose the second polyline is valid but its applyFill throws at fraction 0.375. Its own fill fraction is (0.375 - 0.25) / 0.25, which is 0.5. Today the report says only "route animation failure", and it comes again on the next frame. The new message reads "route animation failure: line 2 of 3, fill fraction 0.5, length 100.0", still with the original exception as its cause, and the animation stops after that frame.

I keep the old text as the prefix of the new message, so anyone searching reports for it still finds them. The position in the list, the fill fraction and the length are the facts that separate a bad line from a bad moment in the animation. They are also already at hand. I avoid asking the map object for anything while composing the message, because that object has just failed and a second exception would hide the first one.

To get there I move the try from around the loop to around a single applyFill call, in a small helper that returns whether the fill succeeded. The loop then only works out each line's fraction and decides whether to go on. An alternative is to swallow the failure and continue with the next line on every frame. That would let the other lines animate, but it would either repeat the report each frame or need a set of failed lines, which is more state than this class needs.

Another option is simply to add a cancel to the existing catch. It would end the repeated reports, but it would keep the worse half of the problem, because the later lines would still be hidden. Filling the lines in full is the essential step. It also has to come before cancel, since cancel triggers the completion synchronously and the completion should see a finished route.

Filling everything at a stop includes another attempt on the line that has just failed. A fill of 1.0 may well work where a partial one does not, so the attempt is worthwhile. If it fails again there is one more report for that line, so the number of failed-fill reports is bounded by the number of lines plus one instead of the number of frames. I skip polylines that are null or no longer valid, because calling into those is what we want to avoid.

The duration == 0L branch has the same exposure with no protection at all. It calls applyFill(1.0) on each line directly, so the first exception leaves start, the remaining lines are not filled and completion is not invoked. RouteManager calls start with options.animationTime, so a zero setting probably reaches this branch directly. Using the shared fill routine there gives it the same validity check and the same reports, and completion then always follows. For healthy lines it still applies 1.0 to each one in order.

One detail of the old try needs care. Because cancel sits inside it, an exception thrown by the completion during an early stop is caught and reported rather than thrown out of the frame callback. Moving the try inwards would silently change that. I therefore wrap the cancel call in its own try with its own message, so the exception stays contained and can be told apart from a line that failed to fill.

There is also an input that can cause trouble on its own. The offset in the hidden range is (currentLength - segmentStart) / (segmentEnd - segmentStart), and the condition above it accepts equality at both ends. If a line begins with the same point twice, the first segment has length 0. At currentLength 0 the check 0 <= 0 and 0 <= 0 passes, and the division is 0.0 / 0.0, so PolylinePosition receives NaN. How MapKit reacts to that still has to be checked, but no valid position can be NaN.

With the new lines a segment without positive length gives offset 0.0, so the hidden part starts at the beginning of that segment. For segment lengths 0 and 10 at currentLength 0, the range starts at index 0 and offset 0.0 and runs to the last segment, which is the whole line. Segments with real length keep the same division: the segment spanning 10..30 at currentLength 15 still gives 0.25. A repeated point later in the line is normally matched by the preceding segment's end, so the leading one is the case that matters.

Tests should pin down the three-line case in both variants: with an invalid middle line, the others end at 1.0 before completion runs, and with a throwing middle line, the first report names line 2 of 3 and no reports follow on later frames. A zero duration with one throwing line should still run completion once and return null. A line with a doubled first point should never produce a NaN offset. It also remains to be checked that reportAssertion returns normally in the builds that matter, because if it throws, the recovery after it does not run.

@@ -116,7 +116,14 @@
             // Segment 1 spans 10..30, so the offset is 0.25 and the hidden part runs from 25% into
             // segment 1 to the end of segment 2.
             if (segmentStart <= currentLength && currentLength <= segmentEnd) {
-                val offset = (currentLength - segmentStart) / (segmentEnd - segmentStart)
+                // A repeated first point gives a segment without length, where the division would be
+                // 0 / 0 and put NaN into the position. Such a segment is hidden from its start.
+                val span = segmentEnd - segmentStart
+                val offset = if (span > 0.0) {
+                    (currentLength - segmentStart) / span
+                } else {
+                    0.0
+                }
                 result.add(
                     Subpolyline(
                         PolylinePosition(index, offset),
@@ -178,6 +185,23 @@
         private val lines: List<RouteLine>,
         private val duration: Long
     ) {
+
+        // Returns false when the fill could not be applied; the failure is reported by then
+        private fun tryFill(index: Int, line: RouteLine, animatedFraction: Double): Boolean {
+            return try {
+                line.applyFill(animatedFraction)
+                true
+            } catch (e: Throwable) {
+                reportAssertion(
+                    AssertionError(
+                        "route animation failure: line ${index + 1} of ${lines.size}, " +
+                            "fill fraction $animatedFraction, length ${line.length}",
+                        e
+                    )
+                )
+                false
+            }
+        }
 
         /**
          * minValue accumulates the length of the lines before the current one, and each line owns
@@ -190,42 +214,41 @@
             animator: ValueAnimator,
             animation: ValueAnimator
         ) {
-            try {
-                val fraction = animation.animatedFraction
-                var minValue = 0.0
-                for (line in lines) {
-                    // Skipped lines add nothing to minValue, which matches start() counting a null
-                    // length as 0.
-                    val lineLength = line.length ?: continue
-                    val polyline = line.polyline ?: continue
-                    if (polyline.isValid) {
-                        val start = minValue / totalLength
-                        val end = (minValue + lineLength) / totalLength
-                        if (start <= fraction && fraction <= end) {
-                            line.applyFill((fraction - start) / (end - start))
-                        } else if (fraction < start) {
-                            line.applyFill(0.0)
-                        } else {
-                            line.applyFill(1.0)
-                        }
-                    } else {
-                        // A polyline that is no longer valid stops the whole animation. On
-                        // Android, cancel also delivers onAnimationEnd, so the completion still
-                        // runs.
-                        animator.cancel()
-                        break
-                    }
-                    minValue += lineLength
-                }
-            } catch (e: Throwable) {
-                reportAssertion(AssertionError("route animation failure", e))
+            val fraction = animation.animatedFraction
+            var minValue = 0.0
+            for ((index, line) in lines.withIndex()) {
+                // Skipped lines add nothing to minValue, which matches start() counting a null
+                // length as 0.
+                val lineLength = line.length ?: continue
+                val polyline = line.polyline ?: continue
+                if (!polyline.isValid) {
+                    // A polyline that is no longer valid stops the whole animation.
+                    stopEarly(animator)
+                    return
+                }
+                val start = minValue / totalLength
+                val end = (minValue + lineLength) / totalLength
+                val lineFraction = if (start <= fraction && fraction <= end) {
+                    (fraction - start) / (end - start)
+                } else if (fraction < start) {
+                    0.0
+                } else {
+                    1.0
+                }
+                if (!tryFill(index, line, lineFraction)) {
+                    // The next frame would most likely fail and be reported again.
+                    stopEarly(animator)
+                    return
+                }
+                minValue += lineLength
             }
         }
 
         /**
          * Returns the running animator so the caller can cancel it, or null when nothing was
          * animated. Completion runs at once in the first two branches and on animation end in the
-         * third.
+         * third, also when an invalid line or a failed fill ends the animation early. Lines that
+         * cannot be filled are reported or skipped and never make this method throw.
          */
         fun start(completion: () -> Unit = { }): ValueAnimator? {
             return when {
@@ -234,9 +257,7 @@
                     null
                 }
                 duration == 0L -> {
-                    for (line in lines) {
-                        line.applyFill(1.0)
-                    }
+                    fillValidLines()
                     completion()
                     null
                 }
@@ -255,6 +276,27 @@
             }
         }
 
+        // Shows every line that is still on the map in full; one failing line does not affect the
+        // others.
+        private fun fillValidLines() {
+            for ((index, line) in lines.withIndex()) {
+                if (line.polyline?.isValid == true) {
+                    tryFill(index, line, 1.0)
+                }
+            }
+        }
+
+        // On Android, cancel also delivers onAnimationEnd, so the completion still runs. The lines
+        // are filled first so that it finds no half-hidden route.
+        private fun stopEarly(animator: ValueAnimator) {
+            fillValidLines()
+            try {
+                animator.cancel()
+            } catch (e: Throwable) {
+                reportAssertion(AssertionError("route animation failure: early stop", e))
+            }
+        }
+
         private class CompletionListener constructor(
             private val completion: () -> Unit
         ) : Animator.AnimatorListener {
